The Play Store option passed to showRateMenu carries the whole in-app review sequence inline. It is deeply nested, and two comments there state the same ReviewInfo dependency. Make the menu call read as a short choice between two options, with the review behaviour unchanged and its dependency explained once.

The onPlayStore argument of showRateMenu currently does a job of its own: it launches a coroutine on lifecycleScope, awaits requestReviewFlow, and passes the resulting ReviewInfo to launchReviewFlow. All of that sits several levels deep inside an argument list, so someone checking what the menu offers has to read the review mechanics before reaching onEmail. The comments add to the noise, because the one above requestReviewFlow and the one above launchReviewFlow both say that the second call needs the ReviewInfo from the first.

I want the review sequence in a private method of the fragment, called from the onPlayStore lambda. The email option can stay inline, since it only composes and sends a message and reads well where it is. It also uses the captured context, which a separate method would have to take as a parameter. The review sequence needs no such parameter: it uses only lifecycleScope, reviewManagerDelegate and requireActivity(), all of which a fragment method can reach. I keep a lambda around the call instead of passing a method reference, so the argument has the same form as onEmail. The method starts the coroutine itself, so the lambda still returns without waiting for the review.

If the user picks the Play Store option, the present code launches one coroutine that awaits requestReviewFlow and then launchReviewFlow with that ReviewInfo. The new code launches the same coroutine with the same two calls in the same order, one method call later. If the user picks email, the review code is not reached in either form. markRateAppDialogShown still runs before the menu opens, whichever option follows.

The awaits have no error handling around them today, and I leave that as it is, because catching a failed review request would be a behaviour change and not a simplification. requireActivity() also stays after the first await, so the activity is still looked up at the moment the review is launched. A test worth having would use a fake ReviewManager, pick the Play Store option, and check that launchReviewFlow receives exactly the ReviewInfo that requestReviewFlow produced.

@@ -92,15 +92,7 @@
                     // then picks.
                     AppPreferences.markRateAppDialogShown(context)
                     requireActivity().showRateMenu(
-                        onPlayStore = {
-                            lifecycleScope.launch {
-                                // launchReviewFlow needs the ReviewInfo from this request.
-                                val reviewInfo = reviewManagerDelegate.requestReviewFlow().await()
-                                // Both calls suspend through kotlinx await(). The second call
-                                // needs the ReviewInfo that the first call returns.
-                                reviewManagerDelegate.launchReviewFlow(requireActivity(), reviewInfo).await()
-                            }
-                        },
+                        onPlayStore = { launchInAppReview() },
                         onEmail = {
                             EmailComposer(context).apply {
                                 addSupportAddress()
@@ -148,6 +140,18 @@
         }
     }
 
+    /**
+     * Starts the Play in-app review and returns without waiting for it to finish.
+     */
+    private fun launchInAppReview() {
+        lifecycleScope.launch {
+            // Both calls suspend through kotlinx await(). The second call needs the ReviewInfo
+            // that the first call returns.
+            val reviewInfo = reviewManagerDelegate.requestReviewFlow().await()
+            reviewManagerDelegate.launchReviewFlow(requireActivity(), reviewInfo).await()
+        }
+    }
+
     private fun initList() {
         AppLogger.log("initList: ")
         with(recyclerController) {
